The About, help, reset-PIN and ride screens remember composable lambdas through the overload that takes the Java Composer wrapper. Every time that call site recomposes, the runtime hands back the same remembered lambda, yet the Java caller gets a brand-new wrapper object around it. Recomposition is the hot path here, so this adds an allocation on every pass. It also makes the content passed to Card or to the theme provider look like a different object each time. Recomposing the same call site should return the same wrapper for as long as the runtime lambda stays the same.

The overload composableLambda(common.Composer, int, Object) has two steps. It asks ComposableLambdaKt.composableLambda for the runtime lambda, remembered under the key with its block updated, passing an adapted block from common.ComposableLambda.block. Then it returns new common.ComposableLambda(...) around the result. The first step is stable across recompositions, because the runtime remembers its lambda in the slot table and returns the same instance each time. The second step is not: it runs on every recomposition of the call site, so each pass gets a fresh wrapper even though the runtime object inside has not changed.

This path runs at every recomposition. The About screen creates its card content this way under key -1955854873. The ride data and ride details screens reach the same code through rememberLambda, under keys -2039285567 and 1404753609, from inside their toolbar composition. Those wrappers are then passed straight on, into Card and into LocalTheme.Provide. The waste is one allocation per call. The worse effect is that the value given to those composables has a new identity every time, so any comparison of that parameter against its previous value sees a change.

The runtime lambda already carries the updated block, because update replaces it in place. The Java wrapper therefore only has to be made once for each runtime lambda. It is built from nothing but the runtime lambda, so I expect it to delegate to it and hold no state of its own, which makes reuse safe. I will still confirm this in common.ComposableLambda before relying on it.

The slot table is the natural place to keep the wrapper, since that is where the runtime lambda itself is remembered. A static map keyed by the runtime lambda would leak across compositions and need cleanup. The runtime-Composer overload does not have this problem, since it returns the runtime object unchanged. I leave composableLambdaInstance alone too. It runs once per setContent, outside any composition, and has nothing to remember into.

Concretely, I split the wrapping into a private helper, rememberWrapper. It opens its own replaceable group under the same key, right after the runtime's group, and reads the remembered value there. The slot holds a small private holder, RememberedWrapper, that pairs the runtime lambda with its wrapper. If the slot holds such a holder and its lambda is the same instance the runtime just returned, the stored wrapper comes back. Otherwise a new wrapper is made and stored with updateRememberedValue.

The identity check covers the edge cases without a separate test for Composer's empty sentinel. On first composition the slot holds the empty marker, which is not a holder, so a wrapper is made. After the call site moves or its group is discarded, the runtime creates a new lambda, so the stored lambda no longer matches and the wrapper is replaced rather than reused. Wrapping the read in its own group means the call always consumes exactly two groups, the runtime's and its own, in the caller's composition. This keeps the slot layout the same on every pass, and the caller's own remembered values are not shifted.

Take the About card content under key -1955854873. Under the present lines, the first composition yields runtime lambda L and wrapper W1, and the next recomposition yields L again with a new wrapper W2. Under the new lines, the first composition yields L and W1, stores the pair, and the recomposition returns W1 again. The ride data toolbar items under key -2039285567 via rememberLambda behave the same way: one wrapper for the life of that call site instead of one per pass.

Some comments have to follow the code. The header comment says the common.Composer overloads wrap the result. It should now say that the remembered overload keeps its wrapper in the composition, while the instance overload still wraps anew each time. The comment inside composableLambda should mention that no new wrapper is allocated on recomposition. The rememberLambda doc should note that it inherits this reuse. The behaviour a caller notices is that repeated recompositions of the same call site now return the same wrapper instance, whereas today they return distinct but equivalent ones.

A test should compose a call site and recompose it, checking that composableLambda and rememberLambda return the identical common.ComposableLambda both times. It should also check that invoking that wrapper after recomposition runs the latest block passed in, not the first. A third case should remove the call site and bring it back, and expect a fresh wrapper, since the runtime lambda is then new.

@@ -2,7 +2,9 @@
  * Static entry points that let Java screens create and remember Compose's composable lambdas.
  * Overloads taking the runtime's Composer return the runtime's ComposableLambda unchanged. Those
  * taking common.Composer adapt the block through common.ComposableLambda.block and wrap the
- * result, so the screens' Function2 blocks receive the Java wrapper. The remaining names are
+ * result, so the screens' Function2 blocks receive the Java wrapper. The remembered overload keeps
+ * that wrapper in the composition beside the runtime lambda and hands the same one back on
+ * recomposition; the instance overload wraps anew on each call. The remaining names are
  * aliases for these calls, plus padding, card and updater helpers that pass unwrapped values to
  * ComposeLibrary.
  */
@@ -38,14 +40,35 @@
     /** A composable lambda remembered in the About screen's composition; its block is a {@link Function2}. */
     public static common.ComposableLambda composableLambda(common.Composer composer, int key, Object block) {
         // Remembered in the composition under the key. The block is adapted so that each call
-        // wraps the runtime composer in common.Composer.
-        return new common.ComposableLambda(ComposableLambdaKt.composableLambda(composer.real(), key, true, common.ComposableLambda.block(block)));
+        // wraps the runtime composer in common.Composer. The Java wrapper is remembered too, so
+        // recomposing the same call site allocates no new wrapper around the same runtime lambda.
+        Composer real = composer.real();
+        ComposableLambda lambda = ComposableLambdaKt.composableLambda(real, key, true, common.ComposableLambda.block(block));
+        return rememberWrapper(real, key, lambda);
     }
 
     /** A composable lambda made outside any composition, its block an About-screen {@link Function2}. */
     public static common.ComposableLambda composableLambdaInstance(int key, Function2 block, boolean tracked) {
         // Not remembered. Each call creates a new instance around the adapted block.
         return new common.ComposableLambda(ComposableLambdaKt.composableLambdaInstance(key, tracked, common.ComposableLambda.block(block)));
+    }
+
+    /**
+     * The wrapper remembered for {@code lambda} in a group of its own under {@code key}; a new one is
+     * made only when the slot is empty or holds the wrapper of another runtime lambda.
+     */
+    private static common.ComposableLambda rememberWrapper(Composer composer, int key, ComposableLambda lambda) {
+        composer.startReplaceableGroup(key);
+        Object slot = composer.rememberedValue();
+        common.ComposableLambda wrapper;
+        if (slot instanceof RememberedWrapper && ((RememberedWrapper) slot).lambda == lambda) {
+            wrapper = ((RememberedWrapper) slot).wrapper;
+        } else {
+            wrapper = new common.ComposableLambda(lambda);
+            composer.updateRememberedValue(new RememberedWrapper(lambda, wrapper));
+        }
+        composer.endReplaceableGroup();
+        return wrapper;
     }
 
     /** Padding in dp; a set bit of {@code defaults} (start 1, top 2, end 4, bottom 8) takes the default, none. */
@@ -76,8 +99,22 @@
         return composableLambdaInstance(key, block, tracked);
     }
 
-    /** {@link #composableLambda(common.Composer, int, Object)} under the name the ride screens call. */
+    /**
+     * {@link #composableLambda(common.Composer, int, Object)} under the name the ride screens call; it
+     * returns the same wrapper each time the call site recomposes.
+     */
     public static common.ComposableLambda rememberLambda(common.Composer composer, int key, Object block) {
         return composableLambda(composer, key, block);
     }
+
+    /** A runtime lambda and the Java wrapper made for it, kept together in one slot. */
+    private static final class RememberedWrapper {
+        final ComposableLambda lambda;
+        final common.ComposableLambda wrapper;
+
+        RememberedWrapper(ComposableLambda lambda, common.ComposableLambda wrapper) {
+            this.lambda = lambda;
+            this.wrapper = wrapper;
+        }
+    }
 }
